VideoPlayerFactory spells out the long renderPreview call twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the render arguments has to fix both, and a slip in one would make previews differ by kind with no warning. The branching also suggests that kind matters when it does not. The rendering should be stated once, the role of kind should be clear to readers, and the long argument lists should be easy to compare. Existing callers and rendered results must stay as they are.

The invoke method switches on kind, with a case for 0 and a default for everything else. Both branches cast the first argument to UiComposer, unbox the second as an Integer, set bit 0 of changed, send the word through BitUtils.changedFlags, call PreviewScreens.renderPreview and return Unit.INSTANCE. The only differences are local names, composer against composer2 and updateChangedFlags against updateChangedFlags2, and the comments. So kind selects between two copies of one behaviour.

That is a real maintenance hazard, because the duplicated part is a call with 22 arguments on a single line. Several neighbours in that list share a type: onClick and onLongClick are both Action, overlay and placeholder are both ComposableLambda, autoPlay and looping are both boolean. If someone swaps such a pair in one copy, it still compiles, and the preview is wrong only for some values of kind. A comment in the default branch already has to promise that it adjusts changed exactly as case 0 does, which is a promise the code should keep by itself.

Concrete values show the equivalence. With changed 4 and kind 0, the present code computes 4 | 1, which is 5, hands 5 to BitUtils.changedFlags and passes the result on with defaults untouched. With changed 4 and kind 1, the default branch computes the same 5 and makes the same call. With a single path, both objects still compute 5 and pass the same captured values in the same positions. A changed word of 5 stays 5 before the helper, under either form.

The simplest fix is therefore to drop the switch and keep one body. I considered leaving the switch and having both branches call a shared private method, but that keeps the misleading part: a reader would still look for the difference between the kinds and find none. If a second kind ever needs its own rendering, a branch can be introduced then, with a visible reason for it.

Going further and removing kind altogether is tempting, since nothing in invoke would read it any more. I am not doing that. It is a public field and the last parameter of a public constructor, so code elsewhere probably passes it, and dropping it would break that code for no gain in behaviour. It stays, it is still stored, and its doc says plainly that it does not influence rendering. The class comment gets the same statement, because it currently mentions the kind byte and then says that renderPreview is called with "those values", which reads as though kind were among them.

I also leave the moment of the flag adjustment alone. The word could be computed once in the constructor, as it depends only on changed, but changed is a public field whose doc says that bit 0 is forced on at each call. Precomputing would need either a different value in that field or an extra one beside it, and would move the BitUtils.changedFlags call from invocation to construction. None of that helps with the duplication.

The argument handling needs care so that failures remain the same. Casting a wrong type still throws ClassCastException for either argument. The otherwise unused intValue call looks removable, but it is what makes a null second argument fail with a NullPointerException before anything is rendered, so it stays. A null composer passes the cast today and is handed on to renderPreview, and that stays true as well. For example, invoking with a composer and the string "x" fails on the Integer cast before and after, whatever kind is. I extend the comment to mention the null case, so nobody tidies that line away.

With one call left, the remaining risk is a mismatch between the constructor's parameter list and the call. Both sit on one very long line at present, which makes them hard to compare. I break both into rows with the same grouping, so that each row of captured values in the call has its counterpart in the signature, and only the last row differs: changed, defaults and kind on one side, the composer and the two flag words on the other. The order of parameters does not move, so existing positional calls keep their meaning.

For the same reason kind moves within the class. It is the last parameter, yet it is declared ahead of mediaKind and assigned first. Placing its declaration and its assignment after defaults lets the fields, the parameters and the assignments run in one sequence. This has no effect on source callers, as the field keeps its name, type and visibility, and the constructor does nothing between assignments that could observe their order. Code that walks the fields reflectively could see a different order, but that seems an unlikely use for a callback like this.

A test should pin the equivalence rather than the layout. It would build instances that differ only in kind, say 0, 1 and -1, invoke each with the same composer, and check that renderPreview gets identical arguments, with 5 reaching BitUtils.changedFlags when changed is 4 and defaults arriving as stored. Giving onClick and onLongClick distinct objects, and autoPlay and looping opposite values, would catch a swap. Two more cases should cover a second argument of the wrong type and a null one, each failing before rendering starts. How to observe the static renderPreview call still has to be checked against the test tools in use.

@@ -3,6 +3,9 @@
  * each invoke it calls renderPreview with those values, the composer it receives and an adjusted
  * changed word. No field changes after construction, so repeated calls pass identical arguments
  * apart from the composer.
+ *
+ * The kind byte takes no part in that call: every value of it renders the same way. The fields, the
+ * constructor and the call list the captured values in one order, so they can be compared by eye.
  */
 package unnamed;
 
@@ -10,7 +13,6 @@
 import java.io.File;
 
 public final class VideoPlayerFactory implements BinaryCallback {
-   public final byte kind;
    public final MediaKind mediaKind;
    public final BadgeAction previewState;
    public final boolean selected;
@@ -38,13 +40,24 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * Stored as given, but it does not influence what invoke renders.
+    */
+   public final byte kind;
 
    /**
     * kind is the last parameter; the others follow renderPreview's argument order up to the flag
-    * words.
+    * words. The rows below match the rows of the renderPreview call in invoke, except for the last.
     */
-   public VideoPlayerFactory(MediaKind mediaKind, BadgeAction previewState, boolean selected, UnaryCallback onSelect, Action onClick, Action onLongClick, ComposableLambda overlay, ComposableLambda placeholder, float cornerRadius, boolean muted, Action onDismiss, boolean autoPlay, boolean looping, String title, CachedPreviewLoader previewLoader, BooleanStateHolder stateHolder, File file, UnaryCallback onError, TernaryCallback footer, int changed, int defaults, byte kind) {
-      this.kind = kind;
+   public VideoPlayerFactory(
+      MediaKind mediaKind, BadgeAction previewState, boolean selected,
+      UnaryCallback onSelect, Action onClick, Action onLongClick,
+      ComposableLambda overlay, ComposableLambda placeholder, float cornerRadius,
+      boolean muted, Action onDismiss, boolean autoPlay, boolean looping,
+      String title, CachedPreviewLoader previewLoader, BooleanStateHolder stateHolder, File file,
+      UnaryCallback onError, TernaryCallback footer,
+      int changed, int defaults, byte kind
+   ) {
       this.mediaKind = mediaKind;
       this.previewState = previewState;
       this.selected = selected;
@@ -66,29 +79,27 @@
       this.footer = footer;
       this.changed = changed;
       this.defaults = defaults;
+      this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0:
-            // The first argument must be a UiComposer and the second an Integer, or a
-            // ClassCastException is thrown.
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).intValue();
-            // For example, changed 4 becomes 5 before passing through BitUtils.changedFlags.
-            int updateChangedFlags = BitUtils.changedFlags(this.changed | 1);
-            // The composer and the two flag words come after the captured values, in that order.
-            PreviewScreens.renderPreview(this.mediaKind, this.previewState, this.selected, this.onSelect, this.onClick, this.onLongClick, this.overlay, this.placeholder, this.cornerRadius, this.muted, this.onDismiss, this.autoPlay, this.looping, this.title, this.previewLoader, this.stateHolder, this.file, this.onError, this.footer, composer, updateChangedFlags, this.defaults);
-            return Unit.INSTANCE;
-         default:
-            UiComposer composer2 = (UiComposer) obj;
-            ((Integer) obj2).intValue();
-            // This adjusts changed exactly as case 0 does: bit 0 is set, then the word passes
-            // through BitUtils.changedFlags.
-            int updateChangedFlags2 = BitUtils.changedFlags(this.changed | 1);
-            PreviewScreens.renderPreview(this.mediaKind, this.previewState, this.selected, this.onSelect, this.onClick, this.onLongClick, this.overlay, this.placeholder, this.cornerRadius, this.muted, this.onDismiss, this.autoPlay, this.looping, this.title, this.previewLoader, this.stateHolder, this.file, this.onError, this.footer, composer2, updateChangedFlags2, this.defaults);
-            return Unit.INSTANCE;
-      }
+      // The first argument must be a UiComposer and the second an Integer, or a
+      // ClassCastException is thrown. A null second argument fails in intValue.
+      UiComposer composer = (UiComposer) obj;
+      ((Integer) obj2).intValue();
+      // For example, changed 4 becomes 5 before passing through BitUtils.changedFlags.
+      int updateChangedFlags = BitUtils.changedFlags(this.changed | 1);
+      // The composer and the two flag words come after the captured values, in that order.
+      PreviewScreens.renderPreview(
+         this.mediaKind, this.previewState, this.selected,
+         this.onSelect, this.onClick, this.onLongClick,
+         this.overlay, this.placeholder, this.cornerRadius,
+         this.muted, this.onDismiss, this.autoPlay, this.looping,
+         this.title, this.previewLoader, this.stateHolder, this.file,
+         this.onError, this.footer,
+         composer, updateChangedFlags, this.defaults
+      );
+      return Unit.INSTANCE;
    }
 }
